Everything in an IGES drawing is built today, whatever level its entities sit on. The recursive builder uses an entity's level only as a fallback id for its drawables, so a caller who wants to leave out construction geometry or annotations has to weed out finished drawables afterwards, and those may carry ids of their own.

Let whoever creates the builder name levels to hide, written as they appear in those fallback ids. An entity on a hidden level should contribute no drawables of its own, while its children follow their own levels. A builder created without hidden levels must behave exactly as now.

The builder reads an entity's level in the loop that fills in missing ids: when `getEntityUID()` is null, the drawable gets `BitUtils.toText(entity.getLevelNumber())`. So the level is treated as a label to stamp on the result and has no say in whether the result exists. Levels are how IGES drawings separate kinds of content, so being able to leave some out is a natural thing to ask of the class that walks the entities.

Filtering afterwards is a poor substitute. The id is only set on drawables that have none, so a drawable arriving with its own id no longer tells anyone which level it came from. By then the drawable has also been created and carried through the transforms for nothing. The decision belongs where the entity itself is at hand, before its drawables are made.

I make hidden levels a property of the builder, passed at construction, rather than a new argument on `buildDrawables`. That method overrides the one in `DrawableBuilder`, so widening it would touch an interface and every other implementer. `IgesDrawingProvider` creates the builder with no arguments, so a no-argument constructor has to stay; it hands an empty set to the new one. An empty set hides nothing, which keeps that caller's output as it is.

The next choice is hidden levels versus a list of levels to show. Hiding gives the empty collection an obvious meaning, everything is built, whereas an empty list of shown levels could mean all or nothing. The levels are given as text, in exactly the form the id loop produces. To keep the two from drifting apart, I put that conversion into one small helper, `levelText`, and use it both for the fallback id and for the hidden check. The price is that the match is exact: a caller who writes "05" where the text is "5" hides nothing, so the constructor comment says which form is expected.

The check itself goes into `resolveProperties`, directly after the property resolver has answered and ahead of the cache lookup. The order matters. The method's return value is an `IDrawableProperties`, and the resolved properties probably serve the children of a container as their starting point, so a hidden parent must still resolve and return them. Returning at that point means the entity creates nothing and adds nothing to the list, yet the walk carries on with the right properties. The method is static today and has to become an instance method to see the set; it is private, so nobody outside notices.

I considered dropping the whole subtree when a parent is hidden, but decided against it. Each entity carries its own level, and a group on one level can hold geometry on another; silently losing the visible part would be surprising. The class comment says a parent's transform also moves its children's drawables, and that must hold for a hidden parent too, otherwise its visible children would land in the wrong place. Stopping only the parent's own contribution leaves that walk and those transforms alone.

The cache deserves a thought because it lives as long as the builder and is shared by later calls. A hidden entity returns before the lookup, so no entry is made for it at all. The set is copied into a `HashSet` in the constructor and never changes afterwards, so an entity cannot be hidden in one call and visible in the next on the same builder. Without the copy, a caller reusing its own collection could change the outcome halfway through a drawing.

Take a single entity on level 5, with one drawable that has no id, and assume `toText` renders the number plainly. Under the present lines the result is one drawable with the id "5". With the new lines and the no-argument constructor it is the same drawable with the same id. With "5" hidden, the entity adds nothing, and if it has no children its list stays empty, so the id loop has nothing to visit.

Now take a parent on level 5 holding a child on level 2, neither drawable having an id. Today both come out, with ids "5" and "2". With "5" hidden only the child's drawable remains, still with id "2", because the child's own pass through the id loop stamps it before the parent sees it. With "2" hidden instead, the parent's drawable remains with id "5".

A test should pin down those cases, plus a drawable that brings its own id from an entity on a hidden level, since that is the one filtering by id would miss. It should also check that a visible child of a hidden, transformed parent ends up at the same points as when nothing is hidden, and that changing the collection after construction has no effect. Finally, a builder made without arguments should give the same drawables as one given an empty collection.

@@ -5,7 +5,8 @@
  * apply to the whole list, a parent's transform also moves its children's drawables, so nested
  * transforms compose from the innermost outward. A per-builder cache keyed by entity lets an
  * entity reached more than once create its drawables once and reuse them with newly resolved
- * properties.
+ * properties. Levels can be hidden when a builder is created: an entity on a hidden level adds no
+ * drawables of its own, while its children are still walked and judged by their own levels.
  */
 package com.aspose.cad.internal.igesdrawing;
 
@@ -37,12 +38,38 @@
 import com.aspose.cad.system.collections.Generic.IGenericDictionary;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RecursiveDrawableBuilder implements DrawableBuilder {
     /**
      * Lives as long as the builder, so it is shared by every entity of a call and by later calls
      * too; null results are cached as well.
      */
     private Dictionary<IgesEntity, IIgesDrawable[]> drawableCache = new Dictionary<IgesEntity, IIgesDrawable[]>();
+
+    /**
+     * Levels whose entities add no drawables of their own, in the text form given by levelText.
+     */
+    private final Set<String> hiddenLevels;
+
+    /**
+     * Creates a builder that hides no level.
+     */
+    RecursiveDrawableBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that leaves out the drawables of entities on the given levels. Each level
+     * is written exactly as it appears in the id given to drawables without one. The collection
+     * is copied, so the hidden levels stay fixed for the life of the builder.
+     */
+    RecursiveDrawableBuilder(Collection<String> hiddenLevels) {
+        this.hiddenLevels = new HashSet<String>(hiddenLevels);
+    }
 
     @Override
     public final IIgesDrawable[][] buildDrawables(IgesEntity[] entities, PropertyResolver propertyResolver, DrawingContext context, EntityFactory entityFactory) {
@@ -73,14 +100,29 @@
         for (IIgesDrawable item : igesDrawables) {
             // Only drawables without an id get one, taken from the entity's level number as text.
             if (item.getEntityUID() == null) {
-                item.setEntityUID(BitUtils.toText(entity.getLevelNumber()));
+                item.setEntityUID(levelText(entity));
             }
         }
 
         return igesDrawables;
     }
 
-    private static IDrawableProperties resolveProperties(
+    /**
+     * Text form of the entity's level number, used both as the fallback drawable id and to match
+     * hidden levels.
+     */
+    private static String levelText(IgesEntity entity) {
+        return BitUtils.toText(entity.getLevelNumber());
+    }
+
+    /**
+     * Looks only at the entity's own level; the levels of its parents and children do not count.
+     */
+    private boolean isOnHiddenLevel(IgesEntity entity) {
+        return !this.hiddenLevels.isEmpty() && this.hiddenLevels.contains(levelText(entity));
+    }
+
+    private IDrawableProperties resolveProperties(
             IgesEntity entity,
             IgesEntity referencingEntity,
             IDrawableProperties props,
@@ -90,6 +132,12 @@
             IGenericDictionary<IgesEntity, IIgesDrawable[]> cache) {
         IIgesDrawable[] array = null;
         IDrawableProperties resolveProperties = propertyResolver.resolveProperties(entity, referencingEntity, props);
+
+        if (isOnHiddenLevel(entity)) {
+            // Nothing is created or cached for a hidden entity, but its properties are still
+            // returned, because its children are judged by their own levels.
+            return resolveProperties;
+        }
 
         // A one-element array serves as the out parameter of tryGetValue.
         IIgesDrawable[][] cacheHolder = new IIgesDrawable[][]{array};
